On the transfer confirmation screen, dismissing still works while the screen is loading, so a stray tap can close it halfway through. Dismissing should have no effect while loading and work as it does today at all other times, so that users do not lose sight of a pending transfer.

The screen body hands `onDismiss` straight to `a8n.a`, whatever state the screen is in. It also holds `isLoading`, but that value plays no part in which dismiss action is passed. With `isLoading` true, a dismiss request therefore runs the caller's `onDismiss` just as it does when the screen is idle. In a transfer flow, loading probably means that work is under way whose outcome the user wants to see, so this is the wrong moment to close on a stray tap.

I choose the action at the call: `onDismiss` normally, and one that does nothing while `isLoading` is true. Passing null is not a good alternative, because the defaults mask 210 does not cover position 3 and I would have to assume that `a8n.a` accepts a null there. Wrapping `onDismiss` in a new checking callback on each execution would also work, but it would hand over a different object every time. A single constant keeps the identity stable, and in the idle case the caller's own object still goes through. The `changed` value 100860288 has no bits set for position 3, so the callee is not told that this argument is static, and the mask can stay as it is when the action switches.

With `isLoading` false, a dismiss request calls `onDismiss` under both the present and the new lines. With `isLoading` true, the present lines call it once per request, while the new ones return `Unit` and leave the screen open. `isLoading` is a final field, so the block lifts only when the body is built again with false. The caller probably does that when loading ends, but it is worth checking for failed loads too, since a value stuck at true would keep this dismiss action dead.

The class comment says `onDismiss` is always what `a8n.a` receives, so it needs correcting. A test should trigger the dismiss action with `isLoading` true and expect no call, then with false and expect exactly one. It should also cover the switch from true to false on a screen that is already shown. Any route out of the screen that does not use this argument, possibly system back, is unaffected and has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Composable body, invoked with a Composer and a changed mask, for a transfer confirmation screen.
  * Its captured arguments are held unchanged in fields. On each execution it shows a ThemedSurface
- * while isEnabledState is true, then always calls a8n.a with a heading string, onDismiss, a zs
- * content built from context, and an ncd lambda that receives nearly every captured value.
+ * while isEnabledState is true, then always calls a8n.a with a heading string, a dismiss action, a
+ * zs content built from context, and an ncd lambda that receives nearly every captured value. The
+ * dismiss action is onDismiss, or one that does nothing while isLoading is true.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
     public final BigDecimal maxAmount;
     public final swh transferModel;
     public final py6 paramsHolder;
+
+    /**
+     * Dismiss action used while isLoading is true. Held in a constant so that its identity is the
+     * same on every execution.
+     */
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
 
     /**
      * Assigns each argument to its same-named field with no validation.
@@ -167,9 +174,12 @@
                     assetId, chainId, destination, label, hint, onReview, reference, feeState, showPreview, options,
                     canSend, networkState, enabledState, tabState, pageState, errorState, gasState, isFinal,
                     maxAmount, transferModel, paramsHolder), composer);
+            // The screen stays open while loading. The changed mask below leaves position 3
+            // unmarked, so a switch between the two actions is not hidden from a8n.a.
+            Function0 dismissAction = isLoading ? IGNORE_DISMISS : onDismiss;
             // defaults 210 (0xD2) sets bits 1, 4, 6 and 7, the positions that receive the null and
             // 0 placeholders; the literal false at position 2 is passed explicitly.
-            a8n.a(heading, null, false, onDismiss, null, composableContent, 0, null, composableLambda, composer, 100860288, 210);
+            a8n.a(heading, null, false, dismissAction, null, composableContent, 0, null, composableLambda, composer, 100860288, 210);
         } else {
             // A skipped call keeps the previously emitted content.
             composer.skipToGroupEnd();
